When a tree is rendered from a subtree (a rootId is set) and outputRoot is on, the connector lines at the start of each row come out wrong. Rows get extra columns for ancestors above the displayed root, which are never shown. If that root has later siblings in the full tree, it is also drawn as a middle node, and a vertical line runs down its column towards nodes that are not on the page. The connectors should depend only on the part of the tree that is actually output, with the displayed root drawn as the last node.

In writeIndentIcon, one connector column is added for each ancestor of the node being written. The loop runs while `parent != null` and any one of three conditions holds. The first is `parameter.isOutputRoot()`. The second is that rootId is null and the parent's id is not null. The third is that rootId is set and differs from the parent's id. When outputRoot is false, this stops at the displayed root, which is the ancestor with a null id or the one whose id equals rootId, and that root gets no column. That case is correct.

The trouble is the first condition. When outputRoot is true it short-circuits the rest, so the loop never looks at rootId and climbs to the real top of the tree. With rootId null and a root that has a null id, this happens to stop in the right place. With a rootId that names an inner node, every ancestor above that node also becomes a column. Those ancestors are never written, so the rows are indented too far and can show vertical lines for siblings of hidden nodes.

A second, related problem is the sibling test. Both the ancestor columns and the node's own cross or blank connector use `hasNextSibling()`. For the displayed root, that answers for the full tree. If the subtree root has later siblings there, the root itself gets the cross class instead of the L variant. Its column under every descendant also draws a line, although nothing follows it on the page. The displayed root is the only top-level node shown, so it should always count as last.

Here is an example. The root R has a null id and child A (id "a"). A has a later sibling Z. A has child B, B has a later sibling C, and B has child D. The parameters are rootId "a" and outputRoot true. Writing D today gives three columns: a transparent one for R, a line for A because Z follows it, and a line for B. Writing A gives the cross class because of Z. What should appear is two columns for D: transparent for A, since it is the displayed root and drawn last, and a line for B. A itself should get the L cross.

I want one notion of the displayed root that both tests share. If rootId is null, it is a node with a null id. Otherwise it is the node whose id equals rootId. These are the same stopping rules the loop already applies when outputRoot is false, so that behaviour does not change. I also want a sibling test that reports no later sibling for the displayed root. The loop will then walk upward and look at each parent. If the parent is the displayed root and outputRoot is off, it stops without a column. If outputRoot is on, it adds that root's column and stops after it. Otherwise it adds the column and goes on. Both the column choice and the node's own cross or blank choice go through the new sibling test.

I could have patched the while condition alone by adding rootId checks next to outputRoot. That fixes the extra columns but not the cross or line for a root with real siblings. A single compound condition would also have to treat "include this node" and "stop after this node" as one decision, which it cannot do. An explicit break inside the loop states this more clearly.

I considered the edge cases. With outputRoot on, rootId null and a root with a null id, the new loop adds R's column and stops, which is what happens now, since R has no parent and no sibling. If no ancestor has a null id and rootId is null, nothing counts as the displayed root. The walk then ends at `parent == null` as before, so that configuration keeps today's output. When outputRoot is off, the node being written can never be the displayed root, because that root is not written. So its own connector still reflects its real siblings. The helpers are protected, following the file's habit of exposing rendering steps to subclasses.

Nothing else in the file needs to change. writeNodeBegin, writeSubtree and the input and title parts do not depend on siblings or ancestry. The class names stay the same, and only the choice between them changes in the cases described. The comment above the loop describes the old rule for outputRoot, so it has to be rewritten. The comment on the column choice needs to mention that the displayed root counts as last.

A test should render the example tree with rootId "a" and outputRoot true. It should check that D's row has exactly two connector anchors before its own cross or blank, transparent then line, and that A uses the CROSSL class. A second case should set outputRoot to false with the same rootId and assert the output is unchanged. A third should use rootId null with a null-id root and outputRoot true, and check that the output also stays the same.

@@ -115,20 +115,22 @@
   {
     Node parent = node.getParent();
     StringBuffer desc = new StringBuffer();
-    // One connector per ancestor up to the displayed top. With outputRoot every ancestor counts;
-    // otherwise it stops at the ancestor with a null id, or at the ancestor whose id equals
-    // rootId.
-    while ((parent != null)
-        &&
-        (parameter.isOutputRoot() || ((parameter.getRootId() == null) && (parent.getId() != null))
-            || ((parameter.getRootId() != null) && (!parameter.getRootId().equals(parent.getId())))))
-    {
+    // One connector per displayed ancestor. The walk stops at the displayed root: the ancestor
+    // with a null id, or the ancestor whose id equals rootId. That root gets a column of its own
+    // only with outputRoot; ancestors above it are never output and get no column.
+    while (parent != null)
+    {
+      boolean displayedRoot = isDisplayedRoot(parent);
+      if (displayedRoot && !parameter.isOutputRoot())
+      {
+        break;
+      }
       StringBuffer one = new StringBuffer();
       indent(deep + 1, one);
       one.append("<a");
-      // An ancestor with a later sibling draws a vertical line at its level; otherwise the column
-      // stays blank.
-      if (parent.hasNextSibling())
+      // An ancestor with a later displayed sibling draws a vertical line at its level; otherwise
+      // the column stays blank. The displayed root counts as the last node.
+      if (hasDisplayedNextSibling(parent))
       {
         one.append(formatAttr("class", TreeConstant.STYLE_TREE_LINE));
       }
@@ -141,6 +143,10 @@
 
       // Inserting at the front puts the outermost ancestor first.
       desc.insert(0, one);
+      if (displayedRoot)
+      {
+        break;
+      }
       parent = parent.getParent();
     }
     html.append(desc);
@@ -150,8 +156,8 @@
     if (node.hasChildren())
     {
       html.append("<a");
-      // The L variants mark the last child, which has no next sibling.
-      if (node.hasNextSibling())
+      // The L variants mark the last child, which has no next displayed sibling.
+      if (hasDisplayedNextSibling(node))
       {
         html.append(formatAttr("class", TreeConstant.STYLE_TREE_CROSS));
       }
@@ -166,7 +172,7 @@
     else
     {
       html.append("<a");
-      if (node.hasNextSibling())
+      if (hasDisplayedNextSibling(node))
       {
         html.append(formatAttr("class", TreeConstant.STYLE_TREE_BLANK));
       }
@@ -298,6 +304,28 @@
   }
 
   /**
+   * Whether the node is the top of the displayed tree: the node with a null id when no rootId is
+   * set, otherwise the node whose id equals rootId.
+   */
+  protected boolean isDisplayedRoot(Node n)
+  {
+    if (parameter.getRootId() == null)
+    {
+      return n.getId() == null;
+    }
+    return parameter.getRootId().equals(n.getId());
+  }
+
+  /**
+   * Whether a later sibling of the node is output. The displayed root is always drawn as the last
+   * node, because its siblings are not output.
+   */
+  protected boolean hasDisplayedNextSibling(Node n)
+  {
+    return n.hasNextSibling() && !isDisplayedRoot(n);
+  }
+
+  /**
    * The value is not encoded here; callers pass constants or encoded text.
    */
   protected String formatAttr(String attrName, String attrValue)
